Tapping the achievements button while the game is not yet signed in to Play Games does nothing visible. The call only starts connecting, and the player has to tap a second time after sign-in to see the screen. A tap made while a connection is already in progress does not open anything either. The achievements screen should open by itself once sign-in succeeds after such a request. A request should not linger and pop the screen up later without being asked for. That means after sign-in fails with an error dialog, or after the game goes to the background.

Today OpenAchievementView has two branches. If the client exists and is neither connected nor connecting, it calls connect() and returns. The achievements screen is not opened on that call, and onConnected only logs a line, so nothing remembers that the player asked for it. In every other case it goes straight to startActivityForResult with Games.Achievements.getAchievementsIntent. That includes the case where the client is still connecting. Building the intent from a client that is only connecting will probably throw. The exception is caught and printed, so that tap is also lost. The only path that actually shows the screen is a tap made after the client is already connected.

What is missing is a small piece of state that remembers one outstanding request to show the achievements screen until the connection outcome is known. I will add a boolean, mAchievementsPending, declared just before OpenAchievementView so it sits next to the only method that sets it to true. OpenAchievementView then checks isConnected() first and opens the screen at once when it is true. Otherwise it sets the flag and calls connect() only when the client exists and is not already connecting. onConnected, which already runs on every successful connect, clears the flag and opens the screen when it was set. The try/catch around startActivityForResult moves into a private helper so both places share it, and its exception handling does not change.

I considered retrying from OpenAchievementView in a loop, or posting a delayed second call. Both would guess at timing, while onConnected is the exact moment the client becomes usable. I also considered routing through retryConnecting. That would change mConnectionCount, which the existing comment says this connect leaves alone, and clear mIsInResolution. So the direct connect() stays as it is.

The flag has to be cleared where a pending request no longer makes sense. onConnectionFailed without a resolution shows the error dialog. At that point the player has their answer, and a later reconnect from onResume should not open achievements unasked, so I clear the flag there. When a resolution is available, the flag stays set. The sign-in activity returns through onActivityResult with RC_SIGN_IN, retryConnecting runs, and onConnected opens the screen, which is exactly what the player tapped for. onStop disconnects the client and resets mConnectionCount. I clear the flag there too, because returning to the game later triggers a fresh connect that nobody asked to be followed by the achievements screen.

Take a first tap with an idle client. Now it calls connect(), onConnected logs "onConnected() called. Sign in successful!", and no screen appears. With the change, the tap sets the flag and calls connect(). onConnected then clears the flag and starts the achievements intent with REQUEST_ACHIEVEMENTS. Now take a tap while the client is connecting. Now it tries getAchievementsIntent, the exception is printed, and nothing opens. With the change, no second connect() is issued, the flag is set, and the screen opens on onConnected.

Some edge cases remain. If mGoogleApiClient is null, the old code fell into the else branch and the exception was caught. Now isConnected() returns false, the flag is set, and nothing else happens. Nothing can connect in that state anyway. Repeated taps while connecting only set the flag again, so the screen opens once. If the resolution intent cannot be sent, onConnectionFailed calls retryConnecting and the flag is kept, so a success from that retry still shows the screen. isConnected() returns a Boolean, which unboxes cleanly in the if.

Nothing outside the class needs to change. OpenAchievementView keeps its name and signature, and the request code passed with the intent stays REQUEST_ACHIEVEMENTS. The javadoc on OpenAchievementView describes the old "opens on a later call" behaviour, so it gets rewritten to match. The onStop comment gains a sentence about the flag.

A test should call OpenAchievementView on an idle client, invoke onConnected, and assert that an activity was started for result with REQUEST_ACHIEVEMENTS. A second case should call OpenAchievementView and then onConnectionFailed with an unresolvable result such as NETWORK_ERROR, and assert that the error dialog shows. It should then call onConnected and assert that no achievements activity starts. A third case should confirm that onStop between the tap and onConnected likewise suppresses the screen.

@@ -277,6 +277,9 @@
             mGoogleApiClient.disconnect();
         }
         mConnectionCount = 0;
+        // A pending achievements request is dropped too, so the connect made on return does not
+        // open the screen unasked.
+        mAchievementsPending = false;
     }
 
     @Override
@@ -438,6 +441,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         NLog.d("GameActivity", "onConnected() called. Sign in successful!");
+        // Opens the achievements screen that OpenAchievementView asked for before sign-in.
+        if (mAchievementsPending) {
+            mAchievementsPending = false;
+            showAchievementView();
+        }
     }
 
     /**
@@ -469,6 +477,9 @@
         // Errors without a resolution go to the dialog. Otherwise at most one resolution activity
         // runs at a time, started with RC_SIGN_IN so its result comes back to onActivityResult.
         if (!result.hasResolution()) {
+            // The player gets the error dialog instead, so a later connect must not open the
+            // achievements screen.
+            mAchievementsPending = false;
             showErrorDialog(result.getErrorCode());
         } else if (!mIsInResolution) {
             mIsInResolution = true;
@@ -484,22 +495,39 @@
     }
 
     /**
-     * When the client is idle, this call only starts connecting, and the achievements screen opens
-     * on a later call. When the client is connected or connecting, it requests the screen, and any
-     * exception is caught and printed. This connect() leaves mConnectionCount untouched.
+     * Set when OpenAchievementView is called before the client is connected; onConnected opens
+     * the screen and clears it. Also cleared when sign-in fails without a resolution and in
+     * onStop, so a later connect does not open the screen unasked.
+     */
+    private boolean mAchievementsPending = false;
+
+    /**
+     * When the client is connected, opens the achievements screen at once. Otherwise it remembers
+     * the request and, when the client is idle, starts connecting; onConnected then opens the
+     * screen once sign-in succeeds. This connect() leaves mConnectionCount untouched.
      */
     public void OpenAchievementView(){
 
-        if((mGoogleApiClient != null)&& (!mGoogleApiClient.isConnected())&&(!mGoogleApiClient.isConnecting())){
+        if (isConnected()) {
+            showAchievementView();
+            return;
+        }
+        mAchievementsPending = true;
+        if((mGoogleApiClient != null)&&(!mGoogleApiClient.isConnecting())){
             mGoogleApiClient.connect();
-        }else {
-            try {
-                // 显示成就
-                startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Requests the achievements screen; any exception is caught and printed.
+     */
+    private void showAchievementView(){
+        try {
+            // 显示成就
+            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
